When the materials observer receives a null list, the adapter is cleared but the message view is left as it was. After a non-empty list this leaves a blank screen with no message. A null list should show the empty-state message, just as an empty list does.

The handler passes whatever arrives to `adapterMaterial.submitList`, including null. Everything after that sits inside `if (it != null)`, so a null value never reaches the visibility logic. A `ListAdapter` given a null list shows nothing, so the user sees the same empty screen as with an empty list. The message view, though, stays in whatever state the previous emission left it. If the previous list had items, `messageView` is `GONE` and the screen is blank with no explanation. That is the gap I want to close.

The smallest faithful fix is to treat null as an empty list right after the cast. Then the existing path runs: visibility becomes 0 and the text is chosen from `materialQuery` exactly as for a real empty list. I considered computing a separate emptiness flag and restructuring the block. Removing the `if (it != null)` wrapper would force reindenting the whole body, which is noise for no behavioural gain. After normalising, the guard is always true but harmless, and I keep it. I use `java.util.Collections.emptyList()` fully qualified, matching how the file already writes `androidx.recyclerview.widget.ListAdapter` inline, so no import is needed. The adapter still receives the original null, so what it does is unchanged.

Two comments need fixing: the file header, which says a null list leaves the message view untouched, and the example comment on the 0/8 choice. A test should cover three cases. First, [item] followed by null gives visibility 0 with `nothing_materials` when the query is "%%". Second, the same sequence with query "%x%" gives `nothing_material_found`. Third, an empty list keeps its current result.

Today an emission of [a] gives 8 (`GONE`), and a following null leaves the view at 8. With the change, that null gives 0 (`VISIBLE`), with the text picked by the query. An emission of [a, b] still gives 8.

@@ -3,7 +3,7 @@
  * and toggles the shared message view: shown when the list is empty, hidden otherwise. For an
  * empty list, the materialQuery value on the fragment's view model picks the text, telling an
  * empty search result apart from having no materials at all. A null list is still passed to the
- * adapter but leaves the message view untouched.
+ * adapter, which then shows no items, so it is handled like an empty list and shows the message.
  */
 package app.ui.fragments;
 
@@ -36,9 +36,13 @@
             throw null;
         }
         List it = (List) materials;
+        if (it == null) {
+            // submitList(null) leaves the adapter empty, so show the message as for an empty list
+            it = java.util.Collections.emptyList();
+        }
         if (it != null) {
-            // 0 is View.VISIBLE and 8 is View.GONE. For example, an empty list gives 0 and a
-            // one-item list gives 8.
+            // 0 is View.VISIBLE and 8 is View.GONE. For example, an empty or null list gives 0
+            // and a one-item list gives 8.
             int visibility = it.isEmpty() ? 0 : 8;
             if (visibility == 0) {
                 Object value = this.fragment.getViewModel().materialQuery.getValue();
